In the notebook color picker, the check mark does not reliably follow selectedColor. When code assigns a color after the swatches are on screen, the check stays on the old swatch until something else rebinds the rows. A palette color written in lower-case hex gets no check at all, although it is the same color. The picker should always show the check on the swatch that matches the current selectedColor, whether the color was tapped or assigned, and on none when the color is outside the palette. Swatches should not be redrawn for this, and selectedColor should still return exactly what was assigned.

Today selectedColor is a plain property with no setter, and its KDoc admits that assigning it does not refresh the rows. The check view is only recalculated when a row is bound, and the only thing here that requests such a bind after a change of selection is the click listener. So the displayed check and the stored color agree after a tap, but they can drift apart after any other assignment.

CreateBookFragment holds this adapter in a lazy property. It probably assigns selectedColor when it opens an existing notebook, and whether the check is right then depends on whether the assignment happens before the rows are bound. That ordering is a poor thing to ask of a caller, because a wrong order fails silently: the notebook has one color and the picker marks another.

The second cause is the comparison in onBindViewHolder, which tests colors[position] == selectedColor. That is an exact string match, while the documented contract only says six hex digits without alpha. The palette is written in upper case, so a lower-case value honours the contract and still matches no row. I want to fix this together with the refresh, because a refresh has to find the row for a color, and it must use the same rule as the bind or the two will disagree.

The fix is therefore one lookup, paletteIndexOf, which returns the position of a color ignoring letter case, or -1 when the palette lacks it. The bind shows the check when its position equals that index, and a setter on selectedColor uses the same lookup for the old and the new color. If the two indexes differ, it requests a payload rebind for each of them through refreshCheck. Because the payload is not empty, those binds skip the block that rebuilds the swatch drawable, just as the click's payload binds do now.

I considered leaving the property alone and adding a separate method that callers use to select a color. That would keep the trap open for anyone who assigns the property directly, so the setter is the better place. I also considered normalising the value to upper case on assignment, but then a caller would read back a different string from the one it assigned. Keeping the field untouched and relaxing only the lookup avoids that. Notifying the whole range from the setter would work too, but at most two rows can change, so there is no reason to rebind the other eight.

With the setter in place, the click listener only has to store the tapped color. Its manual call to visible() on the check view becomes redundant, since the rebind sets the same visibility, and the import goes with it. Tapping the swatch that is already checked now requests no rebind, because both indexes are equal and the check is already there.

Take the default "959595", which is at position 9, and assign "F2A184" while the rows are displayed. Under the present lines nothing is notified, so the check stays on position 9. Under the new lines the indexes are 9 and 0, both rows get a payload bind, and the check moves to position 0. Now assign "f2a184" before any bind: at present no row compares equal and no check appears, whereas the new lookup gives 0 and the first swatch is checked, while selectedColor still reads "f2a184".

A color outside the palette, such as "000000", gives index -1. The setter then refreshes only the previously checked row, which loses its check, and refreshCheck ignores the negative position. Initialisation is safe even though colors is declared after selectedColor, because a Kotlin property initializer writes the backing field directly and does not run the setter. One new obligation does arise: an assignment that moves the check now notifies the adapter, so it belongs on the main thread and outside a layout pass. The fragment probably satisfies this already, but it is worth checking. A caller that still refreshes the adapter itself after assigning merely repeats some work.

Tests should register an adapter data observer and pin down which positions are notified. Going from the default to "F2A184" should report 9 and 0 with a non-empty payload, going to "000000" should report only 9, and assigning the same color in another letter case should report nothing. A bind test should confirm that a lower-case palette color shows exactly one check, and a click test should confirm that the tapped color is stored and the previous check disappears.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed palette of ten hex colors as round swatches and marks the one equal to
  * selectedColor with a check view. Rows read their color from colors by position, not from the
- * submitted item. A click stores the tapped color and requests a payload rebind of every row, so
- * only the check marks change and the swatch drawables are kept.
+ * submitted item. Changing selectedColor, by a click or from outside, requests a payload rebind of
+ * the rows that lose or gain the check, so only the check marks change and the swatch drawables are
+ * kept.
  */
 package org.zalrivan.morningdew.note.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import com.blankj.utilcode.util.visible
 import org.zalrivan.morningdew.R
 import org.zalrivan.morningdew.base.BaseListAdapter
 import org.zalrivan.morningdew.base.BaseViewHolder
@@ -26,10 +26,20 @@
   }
 
   /**
-   * Six hex digits without alpha; the default is the last palette entry. Assigning it does not
-   * refresh the rows by itself.
+   * Six hex digits without alpha, in either letter case; the default is the last palette entry.
+   * Assigning it moves the check to the matching row, or clears the check if the palette does not
+   * contain the color. Assign it on the main thread, because it may notify the adapter.
    */
   var selectedColor: String = "959595"
+    set(value) {
+      val previousPosition = paletteIndexOf(field)
+      val newPosition = paletteIndexOf(value)
+      field = value
+      if (newPosition != previousPosition) {
+        refreshCheck(previousPosition)
+        refreshCheck(newPosition)
+      }
+    }
   val colors = listOf(
       "F2A184", "EE8585", "EB98CC", "B69AE6", "8180F1", "96B5E7", "87D1F0", "86CBC2", "9ACD94",
       "959595"
@@ -37,6 +47,22 @@
 
   init {
     submitList(colors)
+  }
+
+  /**
+   * Position of the color in the palette, ignoring letter case, or -1 if it is not there.
+   */
+  private fun paletteIndexOf(color: String): Int {
+    return colors.indexOfFirst { it.equals(color, ignoreCase = true) }
+  }
+
+  /**
+   * Requests a payload rebind of one row; a negative position stands for no row and is ignored.
+   */
+  private fun refreshCheck(position: Int) {
+    if (position >= 0) {
+      notifyItemChanged(position, "iv_selected")
+    }
   }
 
   /**
@@ -61,9 +87,9 @@
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
     holder.itemView
         .findViewById<ImageView>(R.id.iv_selected)
-        .visibility = if (colors[position] == selectedColor) View.VISIBLE else View.GONE
-    // Only a full bind rebuilds the swatch; the payload binds started by a click reach only the
-    // check visibility above.
+        .visibility = if (position == paletteIndexOf(selectedColor)) View.VISIBLE else View.GONE
+    // Only a full bind rebuilds the swatch; the payload binds started by a change of selectedColor
+    // update only the check visibility above.
     if (payloads.isEmpty()) {
       holder.itemView
           .findViewById<AppCompatImageView>(R.id.iv_color_bg)
@@ -72,10 +98,8 @@
           )
     }
     holder.itemView.setOnClick {
-      val previous = holder.itemView.findViewById<ImageView>(R.id.iv_selected)
-      previous.visible()
+      // The setter refreshes the rows whose check changes.
       selectedColor = colors[holder.relativePosition]
-      notifyItemRangeChanged(0, colors.size, "iv_selected")
     }
   }
 }
